The ready-made convertors are incomplete. The header promises one for each boxed primitive type, but there is none for Byte. There is none for BigInteger or BigDecimal, which are natural edge weights when long or double is too small or too lossy. There is also no way to get one for an enumeration, although enumerations are comparable and common as vertex or edge labels. Anyone building a GraphVIZ graph over such types has to write the same small anonymous class by hand. These types should be supported directly, with text written out by a convertor reading back to an equal value.

The interface exists so that graph classes can turn vertex and edge values into text and back. The GraphVIZ constructors take one convertor for the vertex type and one for the edge type, so every value type a user wants in a graph needs a convertor. The constants under STATIC FIELDS are the stock answers: BOOLEAN, CHARACTER, DOUBLE, FLOAT, INTEGER, LONG, SHORT and STRING. The header says there is one for each boxed primitive type, and that is not true. Byte is a boxed primitive, it is Comparable, and it has no constant. That is the plainest gap.

The other gaps follow from the same job. Long and Double run out of range or precision, and Java's answer is BigInteger and BigDecimal. Both are Comparable<itself>, so they already fit the Type bound. Enumerations fit it too, because every enum E extends Enum<E>, which implements Comparable<E>. Users who want any of these today have to write an anonymous Convertor themselves. They can get it subtly wrong, most easily for enums.

For Byte the constant follows the pattern of SHORT exactly: fromString calls Byte.valueOf and toString calls String.valueOf. It fits under the header's existing description. Byte.valueOf("-12") gives -12, and Byte.valueOf("200") throws NumberFormatException because 200 is outside -128 to 127. That matches how the other numeric constants fail. I place it between BOOLEAN and CHARACTER to keep the alphabetical order the constants already follow.

For the arbitrary-precision types there is no valueOf(String). BigInteger.valueOf and BigDecimal.valueOf take long and double, and going through double would throw away exactly the precision these types exist to keep. The string constructors are the right parsers. They also throw NumberFormatException on text they cannot read, so the header sentence about numeric instances only needs to mention the constructors alongside the wrapper valueOf methods. toString stays String.valueOf, like every other constant, so a null value still becomes "null".

BigDecimal has one point worth pinning down. Its toString keeps the scale, and its string constructor restores it. So a value of 1.50 is written as "1.50" and read back as 1.50 with scale 2, not as 1.5. That matters because BigDecimal.equals compares scale while compareTo does not. A round trip that kept only the numeric value would pass a compareTo check and fail an equals check. Values in exponent form round-trip as well: new BigDecimal("1E+3") prints as "1E+3", which the constructor reads straight back. The new names BIG_DECIMAL and BIG_INTEGER sort before BOOLEAN, so they go first under STATIC FIELDS. They need imports of java.math.BigDecimal and java.math.BigInteger, which sit right after the package line.

Enumerations cannot be a single constant, because the enum type varies. They need a static factory on the interface that takes the enum's Class and returns a Convertor for it. Static interface methods need Java 8. The tests already pass lambdas to assertThrows, so the project is at least there. I name the type parameter TypeEnum to match the TypeVertex and TypeEdge style used elsewhere in the package, and I put the factory in its own STATIC METHODS section after the abstract methods.

The obvious enum convertor, the one a user would likely write by hand, pairs Enum.valueOf with String.valueOf, and that is the subtle bug. String.valueOf calls toString, which an enum may override with a display label. Enum.valueOf only accepts the declared constant name. Take an enum constant LOW whose toString returns "low priority". String.valueOf writes "low priority", and Enum.valueOf then throws IllegalArgumentException on reading it back. Writing value.name() instead always gives "LOW", which reads back to the same constant. So the factory's toString uses name() for non-null values and falls back to String.valueOf for null. That keeps the "null" text every other convertor produces, and the header can say so accurately.

I considered a more generic, reflective convertor that takes any Class and looks up a static valueOf(String). It would cover Byte and enums in one stroke, but not Character, whose valueOf takes a char. It also needs reflection and checked-exception handling, and it pushes type errors to run time. The explicit constants match how the interface already works, and each one can carry a comment about its own behaviour.

I also considered making enum parsing case-insensitive, since BOOLEAN accepts "TRUE". It cannot be done safely. Constants that differ only in case, such as A and a, are legal, so a case-insensitive lookup can be ambiguous. Exact matching through Enum.valueOf is the only unambiguous choice, and the comment in fromString says so.

On edge cases, the enum fromString with null text throws NullPointerException from Enum.valueOf. The text "null" throws IllegalArgumentException, since null is a reserved literal and no constant can have that name. So a null value does not round-trip, just as it does not for INTEGER, where the existing check expects "null" to throw NumberFormatException. The BigDecimal and BigInteger constructors throw NullPointerException on null text, the way DOUBLE's valueOf does. Nothing existing changes. Every current constant keeps its body, and the lines that use INTEGER, STRING and the rest compile and behave as before.

A test should pin several things. BYTE should round-trip -128 and 127 and throw NumberFormatException on "128". BIG_INTEGER should round-trip a value beyond long, such as 2 to the 70th. BIG_DECIMAL should read "1.50" back as equal to new BigDecimal("1.50") under equals, and not equal to new BigDecimal("1.5"). An enum with an overridden toString should round-trip each constant through the factory's convertor, whose toString gives the constant name. The factory's toString(null) should give "null", and fromString on an unknown name should throw IllegalArgumentException.

@@ -1,14 +1,43 @@
 /*
  * Converts between text and a comparable value type, with one ready-made instance for each boxed
- * primitive type and for String. Each constant pairs fromString with toString so that a value
- * written out as text can be read back in. The numeric instances parse with the wrapper valueOf
- * methods, so they throw NumberFormatException on text they cannot read. Every toString goes
- * through String.valueOf, which turns a null value into the text "null".
+ * primitive type, for String and for the arbitrary-precision BigDecimal and BigInteger types, and
+ * with a factory that builds one for any enumeration type. Each convertor pairs fromString with
+ * toString so that a value written out as text can be read back in. The numeric instances parse
+ * with the wrapper valueOf methods or the BigDecimal and BigInteger constructors, so they throw
+ * NumberFormatException on text they cannot read. Every toString goes through String.valueOf,
+ * which turns a null value into the text "null", except that enumeration convertors write the
+ * constant name of a value that is not null.
  */
 package net.ralrilix.graph;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public interface Convertor<Type extends Comparable<Type>> extends RalrilixGraph {
 	// STATIC FIELDS
+	public static final Convertor<BigDecimal> BIG_DECIMAL = new Convertor<BigDecimal>() {
+		@Override
+		public BigDecimal fromString(String value) {
+			// The scale is kept in both directions, so "1.50" reads back as 1.50 and not as 1.5.
+			return new BigDecimal(value);
+		}
+
+		@Override
+		public String toString(BigDecimal value) {
+			return String.valueOf(value);
+		}
+	};
+	public static final Convertor<BigInteger> BIG_INTEGER = new Convertor<BigInteger>() {
+		@Override
+		public BigInteger fromString(String value) {
+			return new BigInteger(value);
+		}
+
+		@Override
+		public String toString(BigInteger value) {
+			return String.valueOf(value);
+		}
+	};
 	public static final Convertor<Boolean> BOOLEAN = new Convertor<Boolean>() {
 		@Override
 		public Boolean fromString(String value) {
@@ -19,6 +48,17 @@
 
 		@Override
 		public String toString(Boolean value) {
+			return String.valueOf(value);
+		}
+	};
+	public static final Convertor<Byte> BYTE = new Convertor<Byte>() {
+		@Override
+		public Byte fromString(String value) {
+			return Byte.valueOf(value);
+		}
+
+		@Override
+		public String toString(Byte value) {
 			return String.valueOf(value);
 		}
 	};
@@ -108,4 +148,24 @@
 	public Type fromString(String value);
 	
 	public String toString(Type value);
+	
+	
+	// STATIC METHODS
+	public static <TypeEnum extends Enum<TypeEnum>> Convertor<TypeEnum> forEnum(final Class<TypeEnum> enumType) {
+		return new Convertor<TypeEnum>() {
+			@Override
+			public TypeEnum fromString(String value) {
+				// Enum.valueOf matches the exact constant name, letter case included, and throws
+				// IllegalArgumentException on any other text.
+				return Enum.valueOf(enumType, value);
+			}
+
+			@Override
+			public String toString(TypeEnum value) {
+				// The constant name is written rather than toString, which an enumeration may
+				// override with text that Enum.valueOf cannot read back.
+				return value == null ? String.valueOf(value) : value.name();
+			}
+		};
+	}
 }
